When the daily question details cannot be loaded because the request fails (no network, timeout, server unreachable), the screen stays on an empty list under the title with no message at all. The user cannot tell whether the question is still loading or the load is broken. The only way out is to leave and reopen the screen from the question or calendar page. The screen should say that loading failed and let the user either try again in place, for the same date and question, or go back.

Today the screen makes a single request. `initData` posts the detail request with flag 1, and everything visible depends on `onSuccess`. That method parses the body, tags the options and hands them to the adapter. If the server answers with a non-"0" code, the user at least gets a toast with `bean.getMsg()`. If the request itself fails, `onFailure` runs and its body is empty. The recycler keeps the empty adapter it got in `initView`, and nothing else happens. Nothing tells the user what went wrong, and nothing posts the request again.

The cause is simple. The request lives inline in `initData`, which the base class probably calls once during setup, and `onFailure` was never given any work. A transient network problem therefore turns into a permanently blank screen for that visit. The screen is reached from the question page and from the calendar, both via `startActivity` with a date and a question id. To recover, the user has to back out and tap the same entry again.

What I want is a clear failure state with two choices: retry the same request, or leave. The extras `time` and `questionId` are already stored in fields by `initView`, so a retry needs no new input. It only has to rebuild the same `RequestParams(this).getQuestionDetailParams(time , questionId)` call. I will move the `OkHttpUtils.postJsonAsync` call unchanged into a small private method. `initData` calls it, and the retry button calls it too. The URL, the params, the `false` argument and flag 1 stay exactly as they are, so the server sees the same request whether it is a first attempt or a retry.

For the failure state I am choosing a platform `AlertDialog` over something drawn inside the layout. The layout binding only offers `recycler` as far as this class uses it. Adding an error view would mean changing the XML and guessing at what else is there. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, and it suits the short, blocking nature of "this failed, what now". A toast alone, like the non-"0" branch uses, would still leave the user on a blank screen with no action to take. That is the gap I am closing.

The dialog's negative button leaves the screen the same way the title bar back button does: `AppManager.getInstance().killActivity(QuestionDetailsActivity.this)`. That keeps the activity stack bookkeeping consistent with the rest of the class rather than calling `finish()` directly. The dialog is not cancelable. If it were, tapping outside it would drop the user back onto the blank list, which is exactly the state I am trying to get rid of.

Some edge cases need care. `onFailure` may arrive after the user has already backed out, so the helper returns early when `isFinishing()` is true. That avoids showing a window on a dying activity. A second failure could also arrive while a dialog is still up, which is unlikely with one request in flight but cheap to guard. So if the stored dialog exists and `isShowing()`, no new one is built. Pressing a button runs its listener, which sends the new request, and the dialog is dismissed right after that. A retry that fails again therefore finds no dialog showing and presents a fresh one, which is the loop I want. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. Otherwise rotating or killing the activity with the dialog up would leak its window.

I only react to flag 1 in `onFailure`. That mirrors `onSuccess`, which only handles flag 1, and it keeps the dialog tied to the detail request if other flagged calls are ever added to this class. The callbacks probably arrive on the main thread. `onSuccess` already touches the adapter directly without posting anywhere, so showing a dialog from `onFailure` should be safe under the same assumption.

The non-"0" branch of `onSuccess` stays as it is. A server that answers with an error code and a message has given a deliberate answer, and retrying the same request would most likely get the same message back. Likewise, the option tagging in `onSuccess` is untouched: it still sets 1 for the option matching the answer, 2 for the user's choice when status is "2", and 0 for options matching neither. The adapter still receives the body only on success.

Two comments become inaccurate and need mending. The header comment describes the flow from `initView` to `initData` to `onSuccess`, and it should now also say that a failed request offers a retry or a way back. The comment in `initView` says the extras must be read there "because initData uses them directly in the request". After the change, the request is built in the helper and is reused by retries. The comment should say that every detail request, including a retry, is built from those fields.

As a concrete example, take the user tapping a day in the calendar with the phone offline. Today, `postJsonAsync` fails, `onFailure(request, e, 1)` runs and does nothing. The screen shows "每日一题" above an empty list indefinitely. With the new lines, the same call shows a dialog titled "加载失败" with the message "题目详情加载失败，请检查网络后重试" and the buttons "重试" and "返回". Suppose the user reconnects and taps "重试". The same detail request goes out with the same `time` and `questionId`, `onSuccess` receives code "0", the options are tagged as before, and `adapter.setBean` fills the list.

In the second example, the user taps "返回" instead. The activity is killed through `AppManager` and the user lands back on the calendar or question page, just as with the title bar back button. If instead the user had already left before the failure arrived, `isFinishing()` is true and no dialog appears at all.

A test should pin down a few things. Calling `onFailure(null, new IOException(), 1)` on a started activity must produce a showing alert dialog, and any other flag must produce none. Calling it twice in a row must still leave exactly one dialog. Clicking the positive button must post another detail request carrying the same date and question id that were passed to `startActivity`. Clicking the negative button must finish the activity. Finally, a success response after a retry must still reach the adapter with the options tagged exactly as they are today.

@@ -3,11 +3,14 @@
  * Intent, with each option tagged for display. initView reads both extras before initData posts
  * the detail request with flag 1. onSuccess sets an `isSelect` code on every option by comparing
  * its title with the correct answer and with the user's answer, and then hands the body to the
- * adapter.
+ * adapter. If the request itself fails, a dialog offers to send the same request again or to
+ * leave the screen, instead of leaving an empty list behind.
  */
 package com.melvanix.comrade.page.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
     private ActivityQuestionDetailsBinding binding;
     private QuestionDetailsAdapter adapter ;
     private String time,questionId;
+    private AlertDialog retryDialog;
 
     public static void startActivity(Context context , String time ,  String questionId){
         Intent intent = new Intent() ;
@@ -56,8 +60,8 @@
 
     @Override
     public void initView() {
-        // Both extras must already be read here, because initData uses them directly in the
-        // request.
+        // Both extras must already be read here, because every detail request, including a
+        // retry after a failure, is built from them.
         time = getIntent().getStringExtra("time");
         questionId = getIntent().getStringExtra("questionId");
         binding.recycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -66,6 +70,14 @@
 
     @Override
     public void initData(boolean isVisibleToUser) {
+        requestDetail();
+    }
+
+    /**
+     * Posts the detail request with flag 1. Used for the first load and for every retry, so a
+     * retry sends exactly the same date and question id as the first attempt.
+     */
+    private void requestDetail(){
         OkHttpUtils.postJsonAsync(this, "http://server.example:8016/comrade/question/questionDetail",
                 new RequestParams(this).getQuestionDetailParams(time , questionId) , this,false,1);
     }
@@ -114,6 +126,47 @@
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
+        if (flag==1){
+            showRetryDialog();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user send the detail request again or leave the screen. Only one dialog is shown
+     * at a time, and none once the activity is already finishing.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("题目详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AppManager.getInstance().killActivity(QuestionDetailsActivity.this);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
